Rotating the device or coming back after the system reclaims the app sends the goods list back to its default order. Whatever sort the user picked (newest, best-selling, or price up or down) is forgotten. No sort button stays highlighted, and the price toggle starts over, so the next price tap can repeat the order the user already had. The chosen sort should survive the screen being recreated: the reloaded list should come back in that order with the matching button highlighted, and the price toggle should continue from where it was left.

The sort state lives only in two instance fields. `sortType` holds the clause sent with every request and starts as an empty string. `priceSort` holds the direction the next price tap will apply and starts as true. Neither is written anywhere that outlives the activity object. When the activity is recreated, both fields get their initializers back, and `initData` sends the first request with an empty `sortType`.

The button highlight has the same weakness. Each sort case in `onClick` paints its own button `#FB8586` and the other two `#202020` by calling `setTextColor` directly. Text colour is not part of a TextView's saved view state, so after recreation the three buttons show whatever the layout declares. The list the user sees is in default order, and nothing on screen says a sort was ever chosen.

Here is a concrete run. The user taps the price button once. `priceSort` is true, so `sortType` becomes "iUnitPrice asc" and `priceSort` flips to false. Then the user rotates. Under the present code the new instance starts with `sortType` "" and `priceSort` true. The first request asks for no particular order. If the user taps price again to get back what they had, they get "iUnitPrice asc" once more instead of the descending order they would have reached without the rotation.

With the change, the same run restores `sortType` as "iUnitPrice asc" and `priceSort` as false before the screen is built. The first request already asks for ascending price, and the price button is painted in the highlight colour. The next tap yields "iUnitPrice desc", exactly as if nothing had happened.

The natural tool is the instance-state bundle. I save `sortType` as a string and `priceSort` as a boolean in `onSaveInstanceState`, after calling the super implementation. The harder part is reading them back early enough. `initData` sends the first request. The base class probably calls `setP`, `initView` and `initData` from its own `onCreate`, since this class never calls them itself. Restoring in `onRestoreInstanceState` would therefore come too late: the unsorted request would already be on its way.

Instead I override `onCreate(Bundle)` and copy the two values into the fields before delegating to `super.onCreate`. Field initializers have already run by then, so the assignments stick, and everything the base class triggers sees the restored values. I assume the base class declares `onCreate` as protected, like the platform activity classes. That still has to be checked, because a public declaration there would force the override to be public too.

When the bundle is null, which is the normal first launch from the category screen or from search, nothing changes. `sortType` stays "" and `priceSort` stays true. `getString` can return null if the key is missing. I guard that case back to "" because `sortType` is passed into the presenter and, with the new highlight code, compared with `startsWith`. `getBoolean` with a default of true keeps the initializer's meaning.

The highlight needs a single source of truth, because it now has to be applied from two places: a button tap, and restoring a sort. Copying the three `setTextColor` calls a fourth time would invite drift. I pull them into one private method that derives the selected button from `sortType` itself. A clause starting with "dInputDate" selects the time button, "iSoldAmount" selects the amount button, and "iUnitPrice" selects the price button. The selected one gets `#FB8586` and the others `#202020`, the same colours the click cases use now. Deriving from `sortType` instead of saving a separate "which button" value means the saved state cannot disagree with itself.

For an empty `sortType` the method returns without touching any colour. That matters on a fresh launch: today nothing is recoloured until a button is tapped, and the layout's own colours should keep deciding the initial look. I call the method in `initData` right after the intent extras are read. It then runs for both the search branch and the category branch, and the views are bound by then, because `initView` already uses them.

The click cases keep their order of operations: set the clause, update the highlight, start the refresh. `listRefresh.startRefresh()` still drives the refresh listener, which resets `index` to 0 and requests page 0 with the new `sortType`. The price case still flips `priceSort` after choosing asc or desc. The comments on those cases describe the colour handling, so they are reworded to point at the shared method, and the price comment notes that the direction now also survives recreation. The field comments on `sortType` and `priceSort` claim they only start at a default and change on taps, so they get the same correction.

I deliberately do not persist `index`, `count` or the rows. The rows are `RecommendListRes.InventoryListBean` objects, and nothing suggests they are parcelable. Holding several pages in the bundle would also risk the transaction size limit. A recreated screen therefore reloads from page 0 in the restored order, which is what a refresh would do anyway. Because `index` starts at 0, `setData` takes its replace-the-list path for that first response, and load-more resumes from the fresh `count`.

The search mode needs nothing extra. `fromSearch` and `searchKey` come from the intent, and the intent is redelivered on recreation. The same holds for `cTCode`, which `initView` reads. For code "0110" the filter row is hidden, so no sort can be picked there and the saved `sortType` stays "", which keeps that screen's behaviour unchanged.

Callers are not affected. The category and search screens keep starting the activity with the same extras. The existing test calls `setData` with a bare response and pulls a refresh. Neither path touches the bundle or the highlight method, so both still get exactly what they get today. The only externally visible differences are the preserved sort, the preserved price direction and the preserved highlight after recreation.

A test should pin down the rotation scenario. Tap price once, save state, recreate, and assert that the first request carries "iUnitPrice asc", that the price button has the highlight colour, and that one more tap produces "iUnitPrice desc". A second case should confirm that a fresh launch with no bundle sends an empty sort and leaves all three button colours untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,19 +74,46 @@
     int fromSearch = 0;
     String searchKey = "";
     /**
-     * Sort clause sent with each request; it starts empty and a sort button replaces it.
+     * Sort clause sent with each request; it starts empty, a sort button replaces it, and it is
+     * kept in the saved instance state so a recreated screen asks for the same order again.
      */
     String sortType = "";
     /**
-     * Direction the next price tap applies: true gives ascending, and each price tap flips it.
+     * Direction the next price tap applies: true gives ascending, and each price tap flips it. It
+     * is saved alongside sortType so the alternation carries on after the screen is recreated.
      */
     boolean priceSort = true;
+    /**
+     * Keys under which the chosen sort survives recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
     /**
      * Rows shown by the grid; the adapter is built on this list, so setData changes it in place
      * and then notifies the adapter instead of assigning a new list.
      */
     List<RecommendListRes.InventoryListBean> inventoryList = new ArrayList<>();
     CommonRecyclerAdapter<RecommendListRes.InventoryListBean> adapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort is read back before the base class builds the screen, so the first request
+        // sent from initData already uses it. The rows themselves are not kept; the list is
+        // loaded again from page 0 in the restored order.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortType = savedSort == null ? "" : savedSort;
+            priceSort = savedInstanceState.getBoolean(STATE_PRICE_SORT, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_SORT, priceSort);
+    }
 
     @Override
     public int getContentLayout() {
@@ -165,6 +193,9 @@
         // searchKey is only read when fromSearch is 1.
         fromSearch = getIntent().getIntExtra("fromSearch", 0);
         searchKey = getIntent().getStringExtra("searchKey");
+        // A sort restored from saved state gets its button marked again, since text colours are
+        // not part of the views' own saved state.
+        showSortHighlight();
         if (fromSearch == 1) {
             mP.getSearchListData(searchKey, index, sortType);
             listTitle.setText("搜索");
@@ -207,37 +238,52 @@
                 finish();
                 break;
             case R.id.order_time:
-                // Each sort button stores its clause, marks itself in the highlight colour and
-                // greys the other two, then startRefresh runs the refresh listener, which goes
-                // back to page 0 with the new sortType.
+                // Each sort button stores its clause and lets showSortHighlight mark it in the
+                // highlight colour and grey the other two, then startRefresh runs the refresh
+                // listener, which goes back to page 0 with the new sortType.
                 sortType = "dInputDate desc";
-                orderTime.setTextColor(Color.parseColor("#FB8586"));
-                orderAmount.setTextColor(Color.parseColor("#202020"));
-                orderPrice.setTextColor(Color.parseColor("#202020"));
+                showSortHighlight();
                 listRefresh.startRefresh();
                 break;
             case R.id.order_amount:
                 sortType = "iSoldAmount desc";
-                orderTime.setTextColor(Color.parseColor("#202020"));
-                orderAmount.setTextColor(Color.parseColor("#FB8586"));
-                orderPrice.setTextColor(Color.parseColor("#202020"));
+                showSortHighlight();
                 listRefresh.startRefresh();
                 break;
             case R.id.order_price:
                 // Repeated price taps alternate between ascending and descending; choosing another
-                // sort and coming back keeps the direction where it was left.
+                // sort and coming back, or recreating the screen, keeps the direction where it
+                // was left.
                 if (priceSort) {
                     sortType = "iUnitPrice asc";
                 } else {
                     sortType = "iUnitPrice desc";
                 }
                 priceSort = !priceSort;
-                orderTime.setTextColor(Color.parseColor("#202020"));
-                orderAmount.setTextColor(Color.parseColor("#202020"));
-                orderPrice.setTextColor(Color.parseColor("#FB8586"));
+                showSortHighlight();
                 listRefresh.startRefresh();
                 break;
         }
+    }
+
+    /**
+     * Marks the button that owns the current sortType in the highlight colour and greys the
+     * other two. With no sort chosen yet the colours from the layout are left as they are.
+     */
+    private void showSortHighlight() {
+        TextView selected;
+        if (sortType.startsWith("dInputDate")) {
+            selected = orderTime;
+        } else if (sortType.startsWith("iSoldAmount")) {
+            selected = orderAmount;
+        } else if (sortType.startsWith("iUnitPrice")) {
+            selected = orderPrice;
+        } else {
+            return;
+        }
+        orderTime.setTextColor(Color.parseColor(selected == orderTime ? "#FB8586" : "#202020"));
+        orderAmount.setTextColor(Color.parseColor(selected == orderAmount ? "#FB8586" : "#202020"));
+        orderPrice.setTextColor(Color.parseColor(selected == orderPrice ? "#FB8586" : "#202020"));
     }
 
     @Override
